If `hasNext2` fails while it is suspending, the iterator is left in a bad state. It keeps pointing at the continuation it just abandoned, so a later cancellation callback is still sent there. In some failure paths it also keeps an element, or the closed marker, in `state`, so a following `next()` hands out a result from a call that threw. After such a failure the iterator should hold no waiter and no pending result.

When `hasNext2` finds no element ready, it creates a `CancellableContinuation2`, stores it in `continuation` and registers the iterator as the waiter through `I(current, position, index, this)`. There are two try blocks around this. The first wraps the registration attempt, and the second wraps the retry loop, the close handling and the final `cont.q(onCancellation, hasElement)`. Both catch blocks do the same thing: call `cont.A()` and rethrow. Neither touches the iterator's own fields, so an exception leaves `continuation` set to a continuation whose call has already failed. `invokeOnCancellation` only checks that field for null, so any later cancellation notice is still sent to that dead continuation.

The second block has a further problem. Inside it, `state` is often assigned before anything that can throw. The element paths set `this.state = received` or `this.state = firstResult` and only then call `cont.q(...)`. The close path sets `this.state = ChannelConstants.l` and then calls `resumeWith`. If `q` throws, `hasNext2` throws to its caller, but `state` still holds the element, and the next `next()` returns it as if `hasNext2` had succeeded. In the close path the same thing happens with the marker: `next()` throws the cause from `s()` instead of reporting that there is no pending `hasNext2` result. The retry loop's `IllegalStateException("unexpected")` also lands in this catch. There `state` has not been touched, but `continuation` is still left dangling.

My fix is to make each catch block undo what the waiting path did to the iterator before it calls `cont.A()` and rethrows. In the first catch only `continuation` was changed, since `state` is not written before or during that registration call. That block clears `continuation` and nothing more. In the second catch both fields may have moved, so it clears `continuation` and also puts `state` back to `ChannelConstants.p`. That is the value the class uses to mean "no hasNext2 result is pending". With it, a following `next()` fails with "`hasNext()` has not been invoked" and cannot return an element from a call that threw.

I considered a shared helper for this. The two blocks restore different fields, though, and one helper would either over-reset `state` in the first block or need a flag. I also considered resetting only when `state` differs from `p`, but an unconditional write is simpler and gives the same result.

Example: the retry loop obtains element `e`, `state` becomes `e`, and `cont.q` then throws. Today `hasNext2` throws, `continuation` has already been set to null, and `next()` returns `e`. With the fix, `hasNext2` still throws the same error, `continuation` is null so `invokeOnCancellation` does nothing, and `next()` throws the "`hasNext()` has not been invoked" exception. The happy paths, where no exception is raised, are unchanged, and `cont.A()` is still called before the rethrow. A test should force `cont.q` or the registration call to throw. It should then assert that `continuation` is null and that `next()` rejects the call rather than returning the element.

@@ -101,8 +101,10 @@
                         break awaiting;
                      }
                   } catch (Throwable error) {
-                     // A failure while registering calls A() on the continuation before the error
-                     // propagates.
+                     // A failure while registering drops the continuation from this iterator, so
+                     // later cancellation notices are not forwarded to it, and calls A() on it
+                     // before the error propagates. state was not touched here and stays as it is.
+                     this.continuation = null;
                      cont.A();
                      throw error;
                   }
@@ -202,6 +204,11 @@
                      cont.q(onCancellation, hasElement);
                      break awaiting;
                   } catch (Throwable error) {
+                     // state may already hold the element or l at this point; put it back to p so
+                     // next cannot hand out a result of a hasNext2 call that threw, and drop the
+                     // abandoned continuation.
+                     this.continuation = null;
+                     this.state = ChannelConstants.p;
                      cont.A();
                      throw error;
                   }
